When PrayerParameters rejects a setting, the exception text does not say enough to fix the input. A bad method number, high-latitude rule or spare value gives one message listing all four numbers, without saying which is wrong. The Asr, Fajr, Maghrib and Isha messages give the value but not what would have been accepted, although the Maghrib and Isha limits depend on their interval flags. Each message should name the single setting that failed and state what it accepts. The accepted values, order of checks and exception type must stay the same.

The constructor assigns its fields and then runs a chain of checks that throws IllegalArgumentException at the first failure. The checks themselves look right to me; the weakness is in what they say. The first branch folds method number, high-latitude rule and both spares into one condition, and its message prints all four values without marking the culprit. The later branches print a value and stop there, so whoever reads the message has to open this class to learn the limit.

Two inputs show it. With a method number of 300, high-latitude rule 1 and zero spares, the present text is "method 300, high-latitude rule 1, spares 0 / 0". Someone who does not know that each must stay below 256 cannot tell which number is the problem. The new text is "Method number 300 is outside 0 to 255". With a Fajr depression of 350000 the present text is "Fajr depression 35.0°"; the new one carries on with "(350000 is outside 1 to 300000, in degrees × 10⁴)".

Maghrib and Isha gain the most, because their upper limit moves with a flag. A Maghrib value of 400000 is fine as an interval, where the limit is 600000, and is rejected as degrees, where it is 300000. A likely mistake is passing a minute value with the flag unset, and the present message gives only the converted value. Stating the limit that was applied, together with the unit the value was read in, points straight at the flag. I keep getMaghrib and getIsha at the front of those messages, so the converted value is still there, and append the raw number, its range and the unit.

For the byte-sized settings I give each its own check through a small private helper that takes a label and the value. I could keep the combined condition and just add "each must be 0 to 255" to its message, but that still leaves the reader to compare four numbers. Collecting every failure into one long message is another option, yet the constructor already stops at the first failure, and I do not want to change that. The cost is that the other three values no longer appear when one of the four is bad, which I accept because they are not the cause.

Order matters for inputs with more than one fault. The four byte checks stay ahead of the Asr check, followed by Fajr, Maghrib and Isha. Among the four, the order becomes method number, high-latitude rule, spare4, spare10, the same order in which the combined condition tests them. The bounds do not move: the helper rejects anything below 0 or at 0x100 and above, exactly as the old condition does for each value.

The upper limits for Maghrib and Isha now serve both the comparison and the message, so I compute each once in a local before the chain. If I repeated the conditional expression inside the message, a later change to one copy could leave the text contradicting the check. Fajr has a single fixed limit, so its condition stays as it is, and the message is given 0x493e0, which is 300000, the largest value that condition lets through.

The watch sync code builds this object from held values, and stored settings are turned into one as well, so a bad stored number can probably surface through these messages. Valid input constructs as before and the exception type is unchanged, so those calls keep working. Only the text differs, and it is worth checking that nothing matches on the old wording; I think that is unlikely. The comments that describe the messages need to follow the new behaviour too.

A test should pin the full text for 256 and -1 in each of the four byte-sized settings, checking that only the offending one is named. It should also cover Asr school 2, and Fajr at 0 and 300001. For Maghrib, 400000 should pass with the flag set and fail with it unset, the message mentioning 300000 and degrees; 600001 with the flag set should mention 600000 and minutes. Isha deserves the same pair around 3000000, plus 0, which it rejects while Maghrib accepts it. One case with both a bad spare and a bad Asr school would fix the order.

@@ -4,7 +4,8 @@
  * fields and delegates to the full one, so every instance passes the same checks. writeBody emits
  * the fields in declaration order as integers, with the flags as 1 or 0. getMaghrib and getIsha
  * turn the scaled values back into Minutes or Degrees according to the interval flags, and the
- * error messages use them.
+ * Maghrib and Isha error messages use them. Every message names the field that failed and what it
+ * accepts.
  */
 package baos.message;
 
@@ -57,6 +58,9 @@
      * Fields are assigned before the checks because the Maghrib and Isha messages call getters
      * that read them; a failed check throws out of the constructor, so no invalid instance is
      * returned.
+     *
+     * @throws IllegalArgumentException if a value is not accepted; the message names the first
+     *         such field and states what it accepts
      */
     public PrayerParameters(long methodNumber, long asrSchool, long highLatitudeRule, long spare4, long fajrDepressionE4, long maghribE4, long ishaE4, boolean maghribIsInterval, boolean ishaIsInterval, long spare10) {
         this.methodNumber = methodNumber;
@@ -70,30 +74,32 @@
         this.ishaIsInterval = ishaIsInterval;
         this.spare10 = spare10;
 
-        if (methodNumber < 0 || methodNumber >= 0x100 ||
-                highLatitudeRule < 0 || highLatitudeRule >= 0x100 ||
-                spare4 < 0 || spare4 >= 0x100 ||
-                spare10 < 0 || spare10 >= 0x100
-        ) {
-            // The four byte-sized fields must each be at least 0 and below 0x100 (256); they share
-            // one check, so the message reports all four whichever one failed.
-            throw new IllegalArgumentException("method " + methodNumber + ", high-latitude rule " + highLatitudeRule + ", spares " + spare4 + " / " + spare10);
-        } else if (asrSchool != 0 && asrSchool != 1) {
-            throw new IllegalArgumentException("Asr school " + asrSchool);
+        // The four byte-sized fields are checked first, each on its own, so that the message names
+        // the one that failed.
+        checkByte("Method number", methodNumber);
+        checkByte("High-latitude rule", highLatitudeRule);
+        checkByte("spare4", spare4);
+        checkByte("spare10", spare10);
+
+        // Each limit is used by both the check and its message.
+        long maghribLimit = maghribIsInterval ? 0x927c0L : 0x493e0L;
+        long ishaLimit = ishaIsInterval ? 0x2dc6c0L : 0x493e0L;
+        if (asrSchool != 0 && asrSchool != 1) {
+            throw new IllegalArgumentException("Asr school " + asrSchool + " is not 0 or 1");
         } else if (fajrDepressionE4 < 1 || fajrDepressionE4 >= 0x493e1) {
             // 0x493e1 is 300001, so the accepted range is 1 to 300000, that is, above 0 up to 30.0
-            // after dividing by 10⁴; the message prints the divided value, so 350000 shows as
-            // 35.0°.
-            throw new IllegalArgumentException("Fajr depression " + (fajrDepressionE4 / 1e4) + "°");
-        } else if (maghribE4 < 0 || maghribE4 > (maghribIsInterval ? 0x927c0 : 0x493e0)) {
+            // after dividing by 10⁴; the message prints the divided value and then the raw one, so
+            // 350000 shows as 35.0° and as 350000.
+            throw new IllegalArgumentException("Fajr depression " + (fajrDepressionE4 / 1e4) + "°" + scaledRange(fajrDepressionE4, 1, 0x493e0, false));
+        } else if (maghribE4 < 0 || maghribE4 > maghribLimit) {
             // Maghrib may be 0, unlike Fajr and Isha. The limit is 0x927c0 (600000) for an
             // interval and 0x493e0 (300000) otherwise, so 400000 passes as an interval but fails
             // as degrees.
-            throw new IllegalArgumentException("Maghrib " + getMaghrib());
-        } else if (ishaE4 < 1 || ishaE4 > (ishaIsInterval ? 0x2dc6c0L : 0x493e0L)) {
+            throw new IllegalArgumentException("Maghrib " + getMaghrib() + scaledRange(maghribE4, 0, maghribLimit, maghribIsInterval));
+        } else if (ishaE4 < 1 || ishaE4 > ishaLimit) {
             // 0x2dc6c0 is 3000000, which allows up to 300.0 minutes when Isha is an interval;
             // otherwise the 300000 limit applies.
-            throw new IllegalArgumentException("Isha " + getIsha());
+            throw new IllegalArgumentException("Isha " + getIsha() + scaledRange(ishaE4, 1, ishaLimit, ishaIsInterval));
         }
     }
 
@@ -130,6 +136,18 @@
         return maghribIsInterval ? new Minutes(maghribE4 / 1e4) : new Degrees(maghribE4 / 1e4);
     }
 
+    /** Throws unless the value is from 0 to 0xFF; the message starts with the field's name. */
+    private static void checkByte(String field, long value) {
+        if (value < 0 || value >= 0x100) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to 255");
+        }
+    }
+
+    /** Message ending for a rejected value × 10⁴: the raw value, its range and its unit. */
+    private static String scaledRange(long scaled, long min, long max, boolean isInterval) {
+        return " (" + scaled + " is outside " + min + " to " + max + ", in " + (isInterval ? "minutes" : "degrees") + " × 10⁴)";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
